The sign-in helpers can write values into the stored sign-in response but can read back only one of them. A caller can store a top-level "avatar_url" or any other top-level string, yet has no way to read it again. Inside the nested "user" object, only "username" can be set or read, so every other profile field is out of reach. The wanted outcome is read-back for the avatar URL and for any top-level string field, plus reading and writing of any string field under "user". These should follow the existing helpers: an empty string when something is missing, and the wrapper left unchanged when a write fails.

The class keeps the whole sign-in response as a JSON string inside a SignInRespWrapper and offers static helpers that parse that string with org.json, touch one field and write the text back. Today there are three writers and one reader. setAvatarUrl puts a top-level "avatar_url". putField puts any top-level key with a string value. setUsername puts "username" inside the nested "user" object. The only reader is getUsername, which fetches "user" and then its "username".

The gap is plain from those four methods. Everything putField or setAvatarUrl writes is write-only from the point of view of this class. A screen that stored the avatar URL after uploading a picture has to parse the JSON string itself to show it again. The nested user object is even narrower: the two user helpers hard-code "username", so no other field under "user" can be touched through this class at all. The profile flow already uses setAvatarUrl, setUsername and getUsername, and it will very likely want the other side of those calls next.

I want a reader for every writer, and a general pair for the nested object. I will add getField(wrapper, key) for top-level strings as the counterpart of putField, and getAvatarUrl(wrapper) as a named shortcut that reads "avatar_url", mirroring setAvatarUrl. For the nested object I will add putUserField(wrapper, key, value) and getUserField(wrapper, key), which do exactly what setUsername and getUsername do with "username" replaced by the given key.

Once the general user pair exists, keeping two copies of the same parse-and-put logic makes little sense. setUsername becomes a one-line call to putUserField with "username", and getUsername becomes a one-line call to getUserField with "username". Their behaviour must not move. The new bodies are the old ones with the key made a parameter. A missing "user" object still raises a JSONException from getJSONObject, which is caught, printed, and leaves the wrapper as it was. A missing "username" still makes getString throw, and the reader still returns the empty string it started with. The Javadoc on those two methods therefore stays accurate. CreateUsernameFragment and CompleteProfileFragment call setUsername, getUsername and setAvatarUrl with the same arguments and get the same results.

I considered making setAvatarUrl delegate to putField as well, since putField's comment already calls it the same thing for any key. That would be tidy, but it adds nothing to the feature and touches a method callers depend on for no gain, so I leave it as it is. getAvatarUrl, on the other hand, simply calls getField with "avatar_url", because that reader is new and has no existing behaviour to protect.

For the readers I deliberately copy getUsername's style rather than switching to optString. optString would avoid the printed stack trace when a key is absent, but it also quietly turns numbers and booleans into text. It would also make the new readers behave differently from the existing one for the same kind of input. Keeping getString means a missing key, a missing "user" object or unparseable text all end the same way: the exception is caught, printed, and the result is "". Callers already live with that contract through getUsername, so the new methods feel like part of the same family.

Consider an example. The stored text is {"status":200,"user":{"username":"ana"}}. Today getUsername returns "ana", and nothing in the class can return the avatar URL. Under the new code, getAvatarUrl on that text returns "", after getString fails on the missing key. After setAvatarUrl(wrapper, "a.png") the text gains "avatar_url":"a.png", and getAvatarUrl returns "a.png". getField(wrapper, "avatar_url") returns the same value, and getUsername still returns "ana".

A second example covers the nested object. Take the stored text {"status":200,"user":{"username":"ana"}} and call putUserField(wrapper, "display_name", "Ana"). The result is {"status":200,"user":{"username":"ana","display_name":"Ana"}}, and getUserField(wrapper, "display_name") returns "Ana". If the stored text has no "user" key, for example {"status":200}, putUserField leaves the string untouched and getUserField returns "". This matches what setUsername and getUsername do today in the same situation.

There is one edge case worth noting without changing it. When parse sees a response without "user", it builds a wrapper that only carries status 500 and never sets the response string. getSignInResp on such a wrapper is then probably null. Handing null to new JSONObject likely fails with something other than JSONException, which the catch blocks would not take. That already applies to every existing helper, and the new ones inherit it unchanged. Fixing it is a separate matter from adding field access, so I keep the new methods consistent with the old ones here too.

Key validity is the other edge case. org.json rejects a null key on put with a JSONException, and that exception is caught like any other, so putField and putUserField leave the wrapper unchanged. A null value passed to put removes the key in org.json. putField already behaves that way, and putUserField simply shares it. I do not add special handling, because putField does not have any either.

Beyond the new methods and the two delegations, the header comment of the class has to be updated. It currently describes the helpers only as changing or reading "one field". That is still true, but it should now say that both top-level fields and fields of the nested "user" object can be read and written. The new readers return an empty string when something is missing, while writers leave the wrapper unchanged on failure. Nothing in parse or deserialize changes, so the Gson registration in LoginService and the shape of the stored JSON stay exactly as they are. No server-facing format is affected either, because the helpers only ever edit the cached copy.

A test should pin down the round trips. After setAvatarUrl, getAvatarUrl returns the value, and after putField, getField returns the value. putUserField followed by getUserField returns the value and leaves "username" intact. setUsername and getUsername still behave as before on a response with a "user" object. The failure cases need pinning too. Readers return "" for a missing top-level key, a missing "user" object and a missing key under "user". putUserField on a response without "user" leaves the stored string byte-for-byte identical. Finally, getUsername on a "user" object without "username" still returns "".

@@ -1,8 +1,9 @@
 /*
  * Turns sign-in JSON into SignInRespWrapper objects that keep the whole response as a JSON string,
  * and offers static helpers that edit or read that string. Gson calls deserialize for BaseResponse
- * types. Each helper parses the stored string with org.json, changes or reads one field and writes
- * the new text back, leaving the wrapper unchanged when parsing fails.
+ * types. Each helper parses the stored string with org.json and changes or reads one field, either
+ * at the top level or inside the nested "user" object. Writers put the new text back and leave the
+ * wrapper unchanged when parsing fails; readers return an empty string when anything is missing.
  */
 package unnamed;
 
@@ -42,21 +43,20 @@
     }
 
     /**
+     * Reads the top-level "avatar_url" written by setAvatarUrl; returns an empty string when the
+     * stored JSON or the key is missing.
+     */
+    public static String getAvatarUrl(SignInRespWrapper wrapper) {
+        return getField(wrapper, "avatar_url");
+    }
+
+    /**
      * Sets "username" inside the nested "user" object; a response without that object raises
      * JSONException and is left unchanged.
      */
     public static SignInRespWrapper setUsername(SignInRespWrapper wrapper, String username)
     {
-        String resp = wrapper.getSignInResp();
-        try {
-            JSONObject json = new JSONObject(resp);
-            JSONObject user = json.getJSONObject("user");
-            user.put("username", username);
-            wrapper.setSignInResp(json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return wrapper;
+        return putUserField(wrapper, "username", username);
     }
 
     /**
@@ -75,20 +75,61 @@
     }
 
     /**
+     * Reads any top-level string value, the counterpart of putField; returns an empty string when
+     * the stored JSON or the key is missing.
+     */
+    public static String getField(SignInRespWrapper wrapper, String key) {
+        String resp = wrapper.getSignInResp();
+        String value = "";
+        try {
+            JSONObject json = new JSONObject(resp);
+            value = json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * Returns an empty string when the stored JSON, its "user" object or that object's "username"
      * is missing.
      */
     public static String getUsername(SignInRespWrapper wrapper) {
+        return getUserField(wrapper, "username");
+    }
+
+    /**
+     * Same as setUsername, but for any key with a string value inside the nested "user" object; a
+     * response without that object raises JSONException and is left unchanged.
+     */
+    public static SignInRespWrapper putUserField(SignInRespWrapper wrapper, String key, String value) {
         String resp = wrapper.getSignInResp();
-        String username = "";
         try {
             JSONObject json = new JSONObject(resp);
             JSONObject user = json.getJSONObject("user");
-            username = user.getString("username");
+            user.put(key, value);
+            wrapper.setSignInResp(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return username;
+        return wrapper;
+    }
+
+    /**
+     * Reads any string value inside the nested "user" object; returns an empty string when the
+     * stored JSON, the "user" object or the key is missing.
+     */
+    public static String getUserField(SignInRespWrapper wrapper, String key) {
+        String resp = wrapper.getSignInResp();
+        String value = "";
+        try {
+            JSONObject json = new JSONObject(resp);
+            JSONObject user = json.getJSONObject("user");
+            value = user.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public SignInDeserializer() {
